The stochastic oscillator cell works out the raw %K of every accepted item, but only publishes the slowed K and the D average of it. Anyone who wants the fast stochastic, meaning %K before any slowing, has to build a second cell with a slowing period of 1 and keep two cells fed in step. The raw value should be readable from the same cell as its own channel, named FAST_K and shown as "Fast %K", next to %K and %D. The existing K and D values and the return value of an update must not change.

Today `doUpdate` pushes the item's high and low into two `MinMaxQueue`s and reads the period's highest high and lowest low. It rejects the item with NaN when the range is inverted or the close lies outside it, and otherwise computes the raw %K into the local `v`. A flat range gives 50, and any other range gives `100 * (close - low) / (high - low)`. That `v` only ever goes into `slowingCell`, whose result becomes both the K channel and the input of `dCell`. Once the method returns, nothing keeps the raw value, so a caller cannot read it.

This is a real gap for this indicator. The fast stochastic is one of the standard ways to read it, and the raw %K is often drawn together with the slowed line to show how much smoothing the slowing period adds. The usual workaround is a second `StochasticOscillatorCell` built with a slowing period of 1. It repeats both min/max queues and both averages, and the caller has to feed both cells the same items in the same order. The value is already computed here, so the cell should publish it.

I plan to add a third constant, `FAST_K`, to `Channels`. I put it after `D` so the ordinals of K and D stay the same in case anything depends on them. Like the others it overrides `toString`, returning "Fast %K". Callers reach channels by enum constant, and the javabean wrapper reads `Channels.D` that way, so the new constant is reachable without more wiring. I leave the static alias block alone. Its aliases map onto constants of `StockIndicatorUtil.StochasticOscillatorChannels`, and that enum has no raw %K entry I can point at. Resolving the fast channel by an external alias name is therefore out of scope here.

The channel needs something to register. `register` takes the cells this class already has, and `SimpleMovingAverageCell` is the only cell type it uses. A `SimpleMovingAverageCell` with period 1 averages just the latest value, so it works as a holder for the last raw %K. It also goes through `registerAdvanceable` like the other cells, so it should advance with them at each new item, and K and D already rely on that bookkeeping. A plain double field would be simpler, but `register` would not take it, and it would not follow whatever advance and rollback the base class applies to registered cells. I also considered publishing the raw value by swapping the K channel's meaning when `slowingPeriod` is 1. That would quietly change what existing charts show, so I rejected it.

I create and register the holder after the D registration in `doInitInstance`, so the K and D setup stays exactly as it is. In `doUpdate`, `fastKCell.update(v)` runs right before `slowingCell.update(v)`, after both guards. That placement matters. The comment above the guards says a rejected item leaves the K and D cells as they were, because the NaN return comes before either average is touched. The new cell sits behind the same guards, so a rejected item also leaves the fast channel unchanged. I will reword that comment to say the guards run before any of the cells is updated and to list the fast %K cell along with K and D. Otherwise the comment would still imply that only two cells are protected. The header comment gets one sentence saying the unsmoothed %K is published as its own channel.

Here is an example with period 3 and slowing period 3. Say the last two raw values were 50 and 80, and the new item gives high 120, low 100 and close 105. Raw %K is `100 * 5 / 20 = 25`, as the existing comment says. Under the present lines the caller gets K = (50 + 80 + 25) / 3 ≈ 51.67 and can read K and D, but the 25 is gone. Under the new lines the return value and K are still ≈ 51.67, and FAST_K reads 25. A flat range where high equals low gives FAST_K 50, the same midpoint the slowing average receives. An item whose close lies above the highest high returns NaN as before, and FAST_K keeps the value from the last accepted item.

Callers see no other difference. The constructor signature, the return value of `doUpdate`, and the K and D values all stay the same because the slowing and D cells get exactly the inputs they get now. The existing test builds `new StochasticOscillatorCell(3, 1, 2)` and checks D against `(200 / 7d + 50) / 2`, and that expectation still holds. The two javabean wrappers construct the cell with the same three arguments, so they compile and behave unchanged. They just do not read the new channel yet.

One detail depends on the moving average cell: whether a period 1 `SimpleMovingAverageCell` reports a value after its first update or waits for a full window. With a window of one the first update fills it, so it should report the value straight away, but I still have to check this against that class.

A test should pin down three things. With slowing period 1, FAST_K equals K on every item. With a larger slowing period, FAST_K equals the raw formula for a hand-computed item, such as 25 for high 120, low 100, close 105, while K is the average. After an item whose close falls outside the range, FAST_K still reads the previous accepted raw value. It is also worth asserting that D in the existing test is unchanged, since the new cell is registered alongside it.

@@ -1,7 +1,8 @@
 /*
  * Computes the stochastic oscillator from items. %K places the close between the highest high and
  * the lowest low of the last period items. A slowingPeriod simple average of %K is the K channel
- * and the return value, and a dPeriod average of that result is the D channel.
+ * and the return value, and a dPeriod average of that result is the D channel. The unsmoothed %K
+ * of the latest accepted item is published on its own as the fast %K channel.
  */
 package com.pridevia.indicators.cells;
 
@@ -28,6 +29,12 @@
 			public String toString() {
 				return "%D";
 			}
+		},
+		/** Unsmoothed %K of the latest accepted item, before the slowing average. */
+		FAST_K {
+			public String toString() {
+				return "Fast %K";
+			}
 		};
 	}
 	
@@ -39,6 +46,8 @@
 	private MinMaxQueue queueLow;
 	private SimpleMovingAverageCell slowingCell;
 	private SimpleMovingAverageCell dCell;
+	// period 1 average, so it simply holds the last raw %K value
+	private SimpleMovingAverageCell fastKCell;
 	
 	public StochasticOscillatorCell(int period, int slowingPeriod, int dPeriod) {
 		this.period = period;
@@ -54,6 +63,9 @@
 		
 		register(Channels.K, slowingCell);
 		register(Channels.D, dCell);
+		
+		fastKCell = registerAdvanceable(new SimpleMovingAverageCell(1));
+		register(Channels.FAST_K, fastKCell);
 	}
 		
 	public double doUpdate(Item item) {
@@ -64,8 +76,8 @@
 		double high = queueHigh.getMax();
 		double low = queueLow.getMin();
 		
-		// These guards return NaN before either average is updated, so a rejected item leaves the
-		// K and D cells as they were.
+		// These guards return NaN before any of the cells is updated, so a rejected item leaves the
+		// fast %K, K and D cells as they were.
 		if (high < low) {
 			return Double.NaN;
 		}
@@ -84,6 +96,8 @@
 			v = 100.d * ((item.getClose() - low) / (high - low));
 		}					
 		
+		//expose the unsmoothed %K before it is slowed
+		fastKCell.update(v);
 		double k = slowingCell.update(v);
 		//update smoothed %D as well
 		dCell.update(k);
